Every waiting-count event in the melee waiting list rebinds the whole tab strip, even when the event repeats the count already on the tab. When people join and leave quickly, or both teams change together, the strip is rebound many times for texts nobody gets to see. We want strip work only when a tab text really differs, and at most once per frame however many events arrive. The texts themselves must stay as they are. It is fine if a new count reaches the tab with the next frame, and nothing may touch the strip after onDestroy.

The cost sits in the count observer. On each event, onEvent builds a title, writes it into mTitles at index 0 for type 1 or index 1 for anything else, and then calls mTabs.setViewPager(mViewPager) whenever mAdapter is set. Nothing compares the new title with the old one, so the rebind happens for every event regardless of its content.

That rebind is the expensive part. The existing comment says that calling setViewPager again is how the tab texts are refreshed, so it is the only refresh route this class relies on. I have not checked the strip's internals, but a call that takes a pager and re-reads its titles probably recreates or at least remeasures the tabs. Building a short string is trivial next to that, so the aim is fewer rebinds and not cheaper strings.

There are two kinds of waste. The first is repetition: red at 3 followed by another red event with 3 writes an equal string and rebinds for nothing. The second is bursts: red going 3, 4, 5 and blue going to 2 within one frame causes four rebinds, while only the last state can ever be drawn.

An equality check alone would fix the first kind and leave the second. A deferred rebind alone would collapse bursts but still rebind for a repeated count. I want both, and they fit together if I separate what the events have announced from what the strip currently shows. So mTitles keeps meaning the texts the strip was last bound with, and a second array, mLatestTitles, holds the newest text per team.

With that split, onEvent only records. A small helper, updateLatestTitle, returns at once if the title equals the recorded one; otherwise it stores it and schedules a single refresh, with mRefreshPosted guarding against a second one being queued. The refresh task compares the two arrays, copies over whatever differs, and rebinds once if anything did. Comparing again in the task matters for a count that moves and comes back within a frame: 3, 4, 3 schedules one refresh, which then finds nothing to do.

For scheduling I prefer ViewCompat.postOnAnimation on mTabs to a plain post or a fixed delay. A plain post merges only events handled before the posted message gets its turn, so events arriving as separate messages could still each cause a rebind inside one frame. A delay of some chosen length would make the count visibly lag and leave a number to defend. Animation callbacks run ahead of the layout pass of the same frame, so the new text is normally laid out and drawn in the frame that runs the task. ViewCompat comes from the support library already in use here.

I also consider setting the text on the tab views directly, which would avoid the rebind altogether. That would mean reaching into the strip's children and assuming how they are arranged, and it could lose the selected and unselected styling. Staying with setViewPager keeps the refresh route the class already trusts and only changes how often it is taken.

Concrete values help. Take red showing "红队候场 3" and three events of type 1 with counts 3, 4 and 5 in one frame. Today mTitles[0] becomes "红队候场 3", "红队候场 4" and "红队候场 5", with three rebinds. With the new lines the first event returns early, the second records "红队候场 4" and schedules, the third only replaces the recorded text, and the task binds once with "红队候场 5".

The zero case needs care. The constructor starts both titles with " 0", while an event with count 0 yields the label and a trailing space only. A first red event with count 0 therefore changes "红队候场 0" into "红队候场 ", and that must still happen. Comparing raw counts with an assumed starting value of 0 would swallow it. Comparing finished titles does not: the strings differ, so one rebind follows, and further zero events are ignored. That is why mLatestTitles starts as a clone of mTitles, and why I compare texts.

Deferral brings one new obligation. Today, once onDestroy has unregistered the observer, no further event can rebind the strip through it. With a scheduled task, an event just before onDestroy could leave a callback that runs afterwards and touches a strip being torn down. So onDestroy also removes the callback from mTabs and clears the flag. A count that arrives in that last frame is then never shown, which is harmless since the screen is going away. Unregistering comes first, so the observer cannot schedule anything new behind the removal.

The flag and the arrays are plain fields without locking. The present code already touches a view straight from onEvent, so events are probably delivered on the main thread, and the task runs there too. I keep the mAdapter check around the rebind, so the condition for touching the strip is the same as before. The comments that describe titles being rewritten and the strip rebound on each event stop being true, including the adapter's note that its titles follow the observer, so they have to be reworded.

A test should count setViewPager calls on a fake strip after construction and step frames by hand. It should pin down that a repeated count causes no call, that several changes across both teams in one frame cause exactly one call with the final texts, that 3, 4, 3 within a frame causes none, and that a first count of 0 still replaces the starting text. A last case should deliver an event, call onDestroy before the frame runs, and check that the strip is left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-tab waiting list for the red and blue teams: a tab strip over a ViewPager whose
  * adapter serves one MeleeWaitingUserListFragment per team. Tab titles live in the shared mTitles
- * array. The adapter reads that array as page titles, and the count observer rewrites it on each
- * EVENT_COUNT_CHANGE event and then rebinds the strip. The constructor wires the views, builds the
- * pager and registers the observer; onDestroy must be called later to unregister it.
+ * array, which the adapter reads as page titles. The count observer records the newest titles on
+ * each EVENT_COUNT_CHANGE event, and a task run at most once per frame copies them into mTitles and
+ * rebinds the strip if a text differs. The constructor wires the views, builds the pager and
+ * registers the observer; onDestroy must be called later to unregister it.
  */
 package com.tencent.now.od.ui.fragment.melee.admin;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -45,7 +47,37 @@
   private RoomContext mRoomContext;
   private MPageAdapter mAdapter;
 
+  /**
+   * Titles the strip was last bound with; only mRefreshTabsTask changes them after construction.
+   */
   private String[] mTitles;
+  /**
+   * Newest title per team, which may be ahead of mTitles until the next refresh.
+   */
+  private String[] mLatestTitles;
+  private boolean mRefreshPosted = false;
+
+  /**
+   * Brings mTitles up to date and rebinds the strip once for all events since the last run.
+   * Calling setViewPager again is how the tab texts are refreshed after a title changes, so it is
+   * skipped when the counts have ended up where they were.
+   */
+  private final Runnable mRefreshTabsTask = new Runnable() {
+    @Override
+    public void run() {
+      mRefreshPosted = false;
+      boolean changed = false;
+      for (int i = 0; i < mTitles.length; i++) {
+        if (!mTitles[i].equals(mLatestTitles[i])) {
+          mTitles[i] = mLatestTitles[i];
+          changed = true;
+        }
+      }
+      if (changed && mAdapter != null) {
+        mTabs.setViewPager(mViewPager);
+      }
+    }
+  };
 
   private NewPagerSlidingTabStrip mTabs;
   private BaseViewPager mViewPager;
@@ -53,8 +85,7 @@
   /**
    * Index 0 holds the red title and index 1 the blue one, matching the pager order set in initTab.
    * A zero count leaves only the label and a trailing space: count 0 gives "红队候场 " and count 3
-   * gives "红队候场 3". Calling setViewPager again is how the tab texts are refreshed after a title
-   * changes.
+   * gives "红队候场 3". The strip is not touched here; mRefreshTabsTask does that.
    */
   private ODEventObserver<MeleeWaitingUserEvent> mObserver = new ODEventObserver<MeleeWaitingUserEvent>() {
     @Override
@@ -62,15 +93,27 @@
       String count = event.count == 0 ? "" : String.valueOf(event.count);
       // 1 红队，其余为蓝队
       if (event.type == 1) {
-        mTitles[0] = TEAM_RED + " " + count;
+        updateLatestTitle(0, TEAM_RED + " " + count);
       } else {
-        mTitles[1] = TEAM_BLUTE + " " + count;
+        updateLatestTitle(1, TEAM_BLUTE + " " + count);
       }
-      if (mAdapter != null) {
-        mTabs.setViewPager(mViewPager);
-      }
     }
   };
+
+  /**
+   * Records a title and schedules one refresh for the next frame; a repeated title costs nothing
+   * more than the comparison.
+   */
+  private void updateLatestTitle(int position, String title) {
+    if (title.equals(mLatestTitles[position])) {
+      return;
+    }
+    mLatestTitles[position] = title;
+    if (!mRefreshPosted) {
+      mRefreshPosted = true;
+      ViewCompat.postOnAnimation(mTabs, mRefreshTabsTask);
+    }
+  }
 
   public MeleeWaitingListLogic(FragmentActivity activity, FragmentManager fm, RoomContext roomContext, View rootView) {
     mActivity = activity;
@@ -80,6 +123,7 @@
 
     // Both tabs show a count of 0 until the first event replaces it.
     mTitles = new String[]{TEAM_RED + " 0", TEAM_BLUTE + " 0"};
+    mLatestTitles = mTitles.clone();
     mRoomContext = roomContext;
 
     // 初始化tab
@@ -88,11 +132,13 @@
   }
 
   /**
-   * Counterpart of the registration in the constructor; until it runs, events keep rewriting the
-   * titles and rebinding this strip.
+   * Counterpart of the registration in the constructor; until it runs, events keep scheduling
+   * refreshes of this strip. A refresh still waiting for its frame is dropped.
    */
   public void onDestroy() {
     ODCommon.unRegisterODEvent(EVENT_COUNT_CHANGE, mObserver);
+    mTabs.removeCallbacks(mRefreshTabsTask);
+    mRefreshPosted = false;
   }
 
   private void initTab() {
@@ -148,7 +194,7 @@
 
   /**
    * Serves prebuilt fragments from a fixed list, so the page count equals the list size, two here;
-   * titles come from the outer mTitles array and so follow the observer's updates.
+   * titles come from the outer mTitles array and so change only when the tabs are refreshed.
    */
   private class MPageAdapter extends FragmentPagerAdapter {
     private List<Fragment> mFragmentPagers = null;
